Storing an image under an id that already has one quietly adds a second row. Nothing ever cleans these up, and which copy getImage returns depends on the order the rows happen to come back in. To avoid this, callers delete the old image and then insert the new one as two separate steps. If the insert fails, the old image is already gone, and the failure is swallowed, so the caller cannot react.

Storing an image should replace whatever is held for that id as one step that either fully happens or leaves the old image in place. The caller should learn whether it worked. getImage should reliably return the newest copy. There should also be a way to clear out duplicates already in existing databases.

Today insetImage opens the writable database and builds a ContentValues with the id. It compresses the bitmap to PNG, inserts one row and closes the database, all inside a try whose catch is empty. The method returns void. Nothing looks for rows already stored under the same id, so the header comment's warning holds: a second insert for "pig1" leaves two rows, for example col_id 1 and col_id 2, both with image_id "pig1".

The app treats an image id as naming a single picture. Both fragments wrap every store in a deleteRecord(id) followed by insetImage(bitmap, id). That is the real weakness. These are two separate trips to the database, each opening and closing it. If the insert throws, for instance on a full disk or because the bitmap is null, the delete has already gone through. The exception is then thrown away, so the user's image vanishes and no caller can tell. The pattern also only helps where a caller remembers to use it. Any plain insetImage call, such as the test storing "12", still piles up rows.

The read side compounds this. getImage queries with no ORDER BY and overwrites the same ImageHelper for every matching row, so "the last row returned wins". Without an ORDER BY, SQLite is free to return the rows in any order. In practice this is probably rowid order, since the table has no index on image_id, but nothing in the query guarantees it. For "pig1" with rows 1 and 2, the present code probably ends up with row 2's bytes. It also reads and copies the whole blob of row 1 first, only to discard it.

I want to make insetImage itself the replace operation. There are two ways the code suggests. One is to declare image_id UNIQUE and insert with a conflict-replace strategy. That changes the table definition, which means bumping databaseVersion. The only onUpgrade here drops and recreates the table, which would throw away every stored image. That is far worse than the problem. The other way is to keep the schema exactly as it is. Inside insetImage, I delete the rows of the id and insert the new row within one SQLite transaction. I only call setTransactionSuccessful when insert returns something other than -1. If the insert fails or throws, endTransaction in a finally rolls the delete back, and the earlier image survives. The stored format stays the same: PNG bytes in image_bitmap, keyed by image_id.

I also move the compression ahead of opening the database and check the boolean that Bitmap.compress returns. Today a false result is ignored, and whatever ended up in the stream, possibly nothing, is inserted as the image. With the replace semantics that would be actively harmful, because it would wipe a good image and put an empty one in its place. So a failed compression now returns false before the table is touched. A null bitmap still throws inside the try and is swallowed as before, but now it also reports false.

To let callers know the outcome, insetImage returns a boolean instead of void. A local stored starts false and becomes true only once the insert succeeded and the transaction was marked successful. Every existing call uses insetImage as a statement, in both fragments and in the test, so they all still compile and behave as before. Callers can start checking the result when they want to. I keep the name, misspelling included, because other code depends on it. The catch stays empty, as in the rest of the method. If close were to throw after the commit, the image really is stored, and stored correctly stays true.

One edge case is a null id. deleteRecord binds String.valueOf(id), which for null matches the literal text "null" rather than the NULL the insert actually writes. Android refuses a null bind argument, so I cannot simply pass id through. For a null id I delete with "image_id IS NULL" and no arguments. Otherwise I bind id directly. This way a null id also replaces its own earlier row instead of piling up. deleteRecord itself keeps its present behaviour; only its comment changes. Duplicates no longer come from repeated inserts, only from rows already sitting in the table.

For getImage, I make the query explicit about which row it means: order by col_id descending and limit the result to one. col_id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns it one more than the largest rowid currently present. The newest remaining row for an id therefore always has the largest col_id, even after rows have been deleted. The do/while loop can stay as it is; it now runs at most once. I replace the comment about the last row winning with one that says the newest row is returned. For "pig1" with rows 1 and 2, the present lines probably return row 2 after reading both. The new lines return row 2 by definition and read only that blob. With no match, the ImageHelper still comes back with no id or bytes set.

Databases already on devices may contain duplicates from the old insert behaviour. getImage now reads past them correctly, but they still take space. I add a public method that deletes every row whose col_id is not the MAX(col_id) of its image_id group. It returns how many rows went, following deleteRecord's style of try, Log.d and a swallowed exception. GROUP BY puts NULL ids into one group, so they are pruned the same way. MAX(col_id) is never null, because col_id is the rowid. I do not run this automatically on open. Scanning the table on every open would cost something on each call, and callers open this helper freely. Whoever wants the cleanup can call it once.

The header comment has to change with this. It currently says inserting twice adds a second row and that getImage fills from "the matching row". Both statements become false, so I rewrite it to describe the replacement, the boolean result, the newest-row read and the new cleanup method. The comment on the empty catch in insetImage also changes: a failure no longer just "leaves no row", it leaves the id's earlier rows untouched and returns false.

Callers should see no difference except the intended one. The delete-then-insert in the fragments now does a redundant delete first. That is harmless; it could be dropped later, but that belongs to those files. deleteAllImages, the table layout, the column names and the database version all stay exactly as they are, so saved data keeps working.

A test should pin down several things. Two insetImage calls with the same id leave exactly one row, and getImage returns the second bitmap's bytes. insetImage returns true on success. A bitmap whose compression fails, or a null bitmap, returns false and leaves a previously stored image readable. The duplicate cleanup should also be tested by inserting duplicate rows directly through getWritableDatabase. The method should then report the right count and leave the newest row. The existing HomeTest assertions, such as storing "12" and then clearing everything, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores images as PNG bytes in a SQLite table, keyed by a text image id chosen by the caller.
- * insetImage compresses a Bitmap and inserts it, and getImage returns an ImageHelper filled from
- * the matching row. deleteRecord removes the rows of one id and deleteAllImages removes all rows.
- * Inserting the same id twice adds a second row rather than replacing the first.
+ * insetImage compresses a Bitmap and stores it in place of any rows already held for that id,
+ * returning whether the new image was written, and getImage returns an ImageHelper filled from
+ * the newest matching row. deleteRecord removes the rows of one id, deleteDuplicateImages keeps
+ * only the newest row of each id, and deleteAllImages removes all rows.
  */
 package com.zenderia.apps4u.pigfarm.Databases;
 
@@ -57,28 +58,50 @@
 		
 	}
 	
-	public void insetImage(Bitmap bitmap, String id){
-
-		// Any exception in this block is caught and discarded, so a failed insert leaves no row
-		// and the caller is not told.
+	public boolean insetImage(Bitmap bitmap, String id){
+
+		// Any exception in this block is caught and discarded. An exception before the new row
+		// is committed leaves the earlier rows of this id in place and the method returns false.
+		boolean stored = false;
 		try {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 0 does not reduce the image.
+		// The bitmap is compressed before the database is opened, so a bitmap that cannot be
+		// encoded never touches the table.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bs)) {
+			return false;
+		}
+		
 		SQLiteDatabase db = this.getWritableDatabase();
 		
         ContentValues values = new ContentValues();
         
         values.put(IMAGE_ID, id);      		
 		
-		ByteArrayOutputStream bs = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument of 0 does not reduce the image.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 0, bs);
 		values.put(IMAGE_BITMAP, bs.toByteArray());
 		
-		db.insert(TABLE_IMAGE, null, values); 
+		// The old rows of this id are removed and the new row is inserted in one transaction,
+		// so an insert that fails rolls the removal back instead of losing the stored image.
+		db.beginTransaction();
+		try {
+			if (id == null) {
+				db.delete(TABLE_IMAGE, IMAGE_ID + " IS NULL", null);
+			} else {
+				db.delete(TABLE_IMAGE, IMAGE_ID + " = ?", new String[] { id });
+			}
+			if (db.insert(TABLE_IMAGE, null, values) != -1) {
+				db.setTransactionSuccessful();
+				stored = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
 		
 		db.close();
 		
 		} catch (Exception ex) {
 		}
+		return stored;
 	}
 	
 	//DELETE A SINGLE IMAGE BY IMAGE ID
@@ -87,8 +110,8 @@
 					try{
 						SQLiteDatabase db = this.getWritableDatabase();
 						
-					    // Deletes every row with this image id, so duplicates left by repeated
-					    // inserts all go.
+					    // Deletes every row with this image id, so duplicate rows already in the
+					    // table all go.
 					    db.delete(TABLE_IMAGE, //table name
 					            IMAGE_ID +" = ?",  // selections 
 					            new String[] { String.valueOf(id) }); //selections args
@@ -118,6 +141,30 @@
 		
 		
 		
+	//REMOVE OLDER COPIES OF IMAGES STORED MORE THAN ONCE, KEEPING THE NEWEST ROW OF EACH ID
+	public int deleteDuplicateImages() {
+		
+		int removed = 0;
+		
+		try{
+			SQLiteDatabase db = this.getWritableDatabase();
+			
+			// col_id grows with each insert, so the largest col_id of an id is its newest row.
+			removed = db.delete(TABLE_IMAGE,
+					COL_ID + " NOT IN (SELECT MAX(" + COL_ID + ") FROM " + TABLE_IMAGE
+					+ " GROUP BY " + IMAGE_ID + ")", null);
+			
+			db.close();
+			
+			Log.d("deleteDuplicateImages", String.valueOf(removed));
+			
+		} catch (Exception ex) {
+			Log.d("deleteDuplicateImagesError", ex.toString());
+		}
+		
+		return removed;
+	}
+	
 	public ImageHelper getImage(String image_id) {
 
 		ImageHelper img = new ImageHelper();
@@ -126,11 +173,11 @@
 			
 			SQLiteDatabase db = this.getWritableDatabase();
 			// Exact match: "pig1" does not find "pig12".
+			// Only the newest matching row, the one with the largest col_id, is read.
 			Cursor cursor = db.query(TABLE_IMAGE, new String[] { COL_ID,
 					IMAGE_ID, IMAGE_BITMAP }, IMAGE_ID + " = ?", new String[] { image_id },
-					null, null, null);
-
-			// Each matching row overwrites the same ImageHelper, so the last row returned wins.
+					null, null, COL_ID + " DESC", "1");
+
 			// With no match, the ImageHelper comes back with no id or bytes set.
 			if (cursor.moveToFirst()) {
 		        do {
